The tests only ever follow a single activity from setup to destroy. Nothing checks what happens when the activity is recreated, as on a rotation, or when two instances are alive at once. After such a change the SDK might still hold the dead activity, battery receivers might be doubled or leaked, or a saved login might be lost. Battery tracking is checked with one broadcast only, and never after destroy. I want these cases covered: recreation, a second live instance, successive battery updates, and broadcasts that arrive after the activity is gone.

The suite launches the activity through `launch()`, which runs `setup()` on an `ActivityController`, and then drives one feature per test. The lifecycle is tested only in `startHandsTheSdkOverAndRegistersTheBatteryReceiverUntilDestroy`. That test checks three things: the SDK reports the controller's activity, a receiver for `ACTION_BATTERY_CHANGED` exists, and after pause, stop and destroy there is none. That is the whole story for one activity, and it says nothing about the two situations Android produces all the time: the activity torn down and rebuilt by a configuration change, and a second instance created while the first is still alive.

Both are real risks for this app. `SdkDispatcher` keeps an activity that `GetActivity()` hands out. If onCreate hands over the activity but nothing hands over the replacement after a rebuild, the SDK keeps a destroyed activity. The battery receiver has a similar risk. `hasReceiverForIntent` is only a yes or no question, so it would also pass if the activity registered two receivers, or if one activity's destroy left another's receiver behind. The check has to count receivers, not just ask whether one exists.

So the first thing I want is a small helper that returns how many receivers match `BATTERY`. Robolectric's application shadow already offers `getReceiversForIntent`, next to the `hasReceiverForIntent` the file uses, and the list size is exactly the count I need. With it I can sharpen the existing start-up test. Right after `assertTrue(shadowOf(app).hasReceiverForIntent(BATTERY))` I add an assertion that the count is exactly 1. That pins down that setup, which runs create, start, post-create, resume and visible, registers the receiver once rather than once per step. The existing true and false checks stay.

Second, battery broadcasts are sent inline today with `activity.sendBroadcast(...)` and then an idle of the main looper. The new tests send several broadcasts, some after the activity is destroyed, so sending from the activity stops making sense. A helper `charge(level, scale)` sends from the application, the way the system would. It copies `BATTERY`, as the comment on that constant already describes, then idles the main looper so every receiver has run before it returns. The existing battery test then reads as `charge(30, 50)` followed by the same check for 60. Nothing is loosened: the expected value and the extras are unchanged, and only the sender moves from the activity to the application.

Third, recreation. `ActivityController.recreate()` pauses, stops and destroys the current instance, then builds a new one through the full start-up path. Afterwards `controller.get()` returns the new activity, and I assert with `assertNotSame` that it really is a different object. The test then expects three things. `SdkDispatcher.getInstance().getSdk().GetActivity()` equals the new activity. The receiver count is still exactly 1, because the old receiver went with the old activity and the new one took its place. A broadcast of 30 of 50 still gives 60. After a final destroy the count is 0. This needs the new import for `assertNotSame`.

Fourth, two live instances. I call `launch()` twice without destroying anything in between. I expect the SDK to follow the newest activity, because each onCreate hands itself over. I also expect two receivers, one per instance. Destroying the first should bring the count to 1, not 0, and a following `charge(20, 40)` should still move the level to 50. Destroying the second then brings the count to 0. This is the case that catches an activity keeping its receiver in shared state: one destroy would then drop the only receiver, the count would fall to 0, and the level would stop following while an activity is still running.

I do not assert what the SDK reports after the newest activity is destroyed while an older one lives. Whether that should fall back or go empty is a design question these tests have no basis to settle.

Fifth, a saved login across recreation. `googleSignInReachesLuaAndIsRememberedOnTheNextStart` already shows that a fresh activity reads the saved login back and that restoring it does not call Lua. Recreation is a different path, because saved instance state is involved, so it deserves its own case. I sign in through the existing `signInWithGoogle` helper and keep the login string. After `recreate()`, the new activity's `getLoginInfo()` must equal it, and `lua()` must still hold exactly the one `SDKLoginCallback: ` line with that text. Then I call `logoutAll()` on the new activity and idle. That must clear the Google account and leave a fresh `start()` with empty login info, so logout also works on state that was restored rather than freshly set.

Sixth, the battery arithmetic itself. A single pair, 30 of 50, leaves open whether the field is overwritten on each update and whether scale is honoured in general. I add a test that sends a series of broadcasts and checks each result: 30 of 50 gives 60, 50 of 50 gives 100, 0 of 50 gives 0, 1 of 4 gives 25, and 200 of 200 gives 100. I chose every pair to divide exactly. That way the test relies only on the percent rule the existing comment states, and not on whether the code rounds or truncates, which nothing here settles. For the same reason I leave out broadcasts that lack the level or scale extras, since the right answer there is not defined anywhere I can point to.

Seventh, broadcasts after destroy. The start-up test already proves the receiver is gone after destroy, but not the effect that matters to callers: the stored level is no longer updated. In the new test I launch, send 30 of 50 and check 60. Then I destroy, send 10 of 50, and check that the level is still 60. Without the destroy, the level would have become 20. The point is that the value freezes at its last reading and is not zeroed.

Take one concrete input through the two-instance test. Under the current checks, suppose a build keeps its receiver in shared state. Every existing test would still pass, because the only test that checks receivers uses a single activity, and `hasReceiverForIntent` is true after start and false after destroy. Under the new test, the same build reports 1 instead of the expected 2 after both launches, and the failure names the count. A build that registers correctly reports 2, then 1 after the first destroy, then 50 after `charge(20, 40)`, then 0.

One caveat is that `FannyBootReceiver.getBatteryLevel()` is static, so a value could carry over between tests in the same run. Each new test sets the level itself before it asserts on it. The destroy test reads back the 60 it set moments earlier, not something left over, so the order of tests does not matter.

Another caveat concerns counting. Robolectric probably keeps registered receivers in one shared registry, which is why the existing test can see a receiver the activity registered by asking the application's shadow. The count helper relies on the same registry, so it counts receivers registered by any of the activities. That is exactly what the two-instance case needs.

I keep the existing comments true. The `BATTERY` constant's note still holds, because the helper copies the intent before adding extras. The old comment in the battery test said the broadcast is delivered through the main looper "hence the idle". The idle now lives in `charge`, so I reword that comment to say so. I change nothing in the production paths the other tests drive, and no expected message, count or order elsewhere moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,25 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /**
+     * Sends a battery broadcast from the application, as the system would, and idles the main
+     * looper so that every registered receiver has handled it before this returns.
+     */
+    private static void charge(int level, int scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BATTERY).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the battery receivers registered by all activities alive in the test, so a
+     * duplicate or a leftover receiver shows up as a wrong number.
+     */
+    private static int batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(BATTERY).size();
+    }
+
     private static void signInWithGoogle(BaseFannyActivity activity) {
         activity.loginWithGoogle();
         // peek leaves the request queued for answer to take; Google sign-in is expected under
@@ -112,9 +132,45 @@
         assertEquals(controller.get(), SdkDispatcher.getInstance().getSdk().GetActivity());
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).hasReceiverForIntent(BATTERY));
+        // Exactly one: start-up registers the receiver once, not once per lifecycle step.
+        assertEquals(1, batteryReceivers());
         // The receiver stays registered for the activity's whole life and is dropped by destroy.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(BATTERY));
+    }
+
+    @Test
+    public void recreateHandsTheSdkTheNewActivityAndKeepsOneBatteryReceiver() {
+        ActivityController<BaseFannyActivity> controller = launch();
+        BaseFannyActivity first = controller.get();
+        // recreate destroys the activity and builds a new one, as a rotation would.
+        controller.recreate();
+        BaseFannyActivity second = controller.get();
+        assertNotSame(first, second);
+        // The SDK must not keep the destroyed activity.
+        assertEquals(second, SdkDispatcher.getInstance().getSdk().GetActivity());
+        // The old receiver went with the old activity and the new one took its place.
+        assertEquals(1, batteryReceivers());
+        charge(30, 50);
+        assertEquals(60, FannyBootReceiver.getBatteryLevel());
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void eachLiveActivityKeepsItsOwnBatteryReceiver() {
+        ActivityController<BaseFannyActivity> first = launch();
+        ActivityController<BaseFannyActivity> second = launch();
+        // The SDK follows the newest activity to be created.
+        assertEquals(second.get(), SdkDispatcher.getInstance().getSdk().GetActivity());
+        assertEquals(2, batteryReceivers());
+        // Destroying one activity drops only its own receiver, so the level still follows.
+        first.pause().stop().destroy();
+        assertEquals(1, batteryReceivers());
+        charge(20, 40);
+        assertEquals(50, FannyBootReceiver.getBatteryLevel());
+        second.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -131,6 +187,22 @@
         // restoring it does not call Lua again.
         assertEquals(activity.getLoginInfo(), start().getLoginInfo());
         assertEquals(1, lua().size());
+    }
+
+    @Test
+    public void googleLoginSurvivesRecreateWithoutCallingLuaAgain() {
+        ActivityController<BaseFannyActivity> controller = launch();
+        signInWithGoogle(controller.get());
+        String saved = controller.get().getLoginInfo();
+        controller.recreate();
+        // The rebuilt activity holds the same login, and restoring it sends no second callback.
+        assertEquals(saved, controller.get().getLoginInfo());
+        assertEquals(Arrays.asList("SDKLoginCallback: " + saved), lua());
+        // Logging out from the rebuilt activity still clears what the old one saved.
+        controller.get().logoutAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(controller.get()));
+        assertEquals("", start().getLoginInfo());
     }
 
     @Test
@@ -284,12 +356,39 @@
 
     @Test
     public void batteryLevelIsKeptInPercent() {
-        BaseFannyActivity activity = start();
+        start();
         // Level 30 of scale 50 is 60 percent; the broadcast is delivered through the main looper,
-        // hence the idle.
-        activity.sendBroadcast(new Intent(BATTERY).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        // which charge idles before returning.
+        charge(30, 50);
+        assertEquals(60, FannyBootReceiver.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsEveryUpdateAndAnyScale() {
+        start();
+        // Each broadcast replaces the last value. Every pair divides exactly, so no rounding rule
+        // is assumed.
+        charge(30, 50);
+        assertEquals(60, FannyBootReceiver.getBatteryLevel());
+        charge(50, 50);
+        assertEquals(100, FannyBootReceiver.getBatteryLevel());
+        charge(0, 50);
+        assertEquals(0, FannyBootReceiver.getBatteryLevel());
+        charge(1, 4);
+        assertEquals(25, FannyBootReceiver.getBatteryLevel());
+        charge(200, 200);
+        assertEquals(100, FannyBootReceiver.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelStopsFollowingOnceTheActivityIsDestroyed() {
+        ActivityController<BaseFannyActivity> controller = launch();
+        charge(30, 50);
+        assertEquals(60, FannyBootReceiver.getBatteryLevel());
+        // With no receiver left, a later broadcast of 20 percent leaves the last reading in place
+        // rather than updating or clearing it.
+        controller.pause().stop().destroy();
+        charge(10, 50);
         assertEquals(60, FannyBootReceiver.getBatteryLevel());
     }
 }
